A fragment can turn on the permission request at creation, but it never learns the answer. The request always asks for the camera and storage, whatever the screen actually needs. The user's reply comes back to the fragment and is simply dropped. So a screen cannot tell whether it may go on to open the camera or write a file, and it cannot explain a refusal. Screens should be able to choose which permissions they ask for. They should also be told afterwards which ones are still missing, including when nothing had to be asked.

Today onCreate calls requestMissingPermissions when usePermission() is true. That method loops over a fixed pair, Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. It collects those that checkSelfPermission does not report as PERMISSION_GRANTED and passes them to requestPermissions with REQUEST_PERMISSIONS. The comment on that constant says the code comes back in onRequestPermissionsResult. The class does not override that method, so the support fragment's empty default swallows the answer. A subclass that enables usePermission gets a system dialog and nothing else.

I want two small hooks in the style of the existing ones. The first, getRequestPermissions(), returns the permissions to ask for. Its default is the same camera and storage pair, so every fragment that turns the request on today asks for exactly what it asks for now. The second, onPermissionsResult(List<String> deniedPermissions), receives the permissions from that list that are still not granted. It is empty when all are held. Its default body does nothing, so fragments that do not override it behave as before.

For the answer itself I override onRequestPermissionsResult. It calls super first, though the support fragment's default does nothing. It only acts when requestCode equals REQUEST_PERMISSIONS, so a subclass that makes its own requests with other codes and handles them itself is not disturbed. I considered reading grantResults and pairing it with the permissions array. The platform hands back empty arrays when the request is interrupted, for instance by a configuration change while the dialog is up, and then nothing could be paired. Instead I check the grant state again over getRequestPermissions(). That gives the true state in every case, and it also counts anything the user granted elsewhere in the meantime.

That re-check is the same loop requestMissingPermissions already runs. I pull it out into a private findMissingPermissions() that returns the list. The request path and the result path then share one definition of "missing". requestMissingPermissions becomes a small branch on that list. If the list is not empty, it requests the missing permissions exactly as now, with the same code. If it is empty, no request is made, as now. In that case it calls onPermissionsResult with the empty list right away. Otherwise a subclass could not tell "already held" from "still waiting for the user", which is the gap this change closes.

Calling the hook synchronously from onCreate has a consequence I need to document on the hook. It can run before the view exists, and in a subclass that calls super.onCreate first, it runs before that subclass's own onCreate body. The result callback can also arrive at any time after that. So an override must not assume its bound views are there. The javadoc says so plainly. I keep this rather than deferring the call to onViewCreated, because that would tie the permission flow to the view lifecycle, and the request itself is not tied to it.

The comments need to stay true. The REQUEST_PERMISSIONS comment now says the result is handled there and passed on. The usePermission javadoc no longer names camera and storage as fixed; it points to getRequestPermissions. The class header comment says that the fragment reports which permissions stay denied. The old inline comment "no request is made when all are held" still holds, and I keep its sense next to the branch.

Edge cases: if a subclass returns an empty array from getRequestPermissions, the missing list is empty. No request goes out and the hook gets an empty list at once, which is the right reading of "nothing needed". If usePermission() is false, none of this runs. The override also ignores foreign request codes, so such a fragment never sees the hook. I leave a null return from getRequestPermissions unguarded, the same way the other hooks are trusted. The result path calls getContext(); the system only delivers results to an attached fragment, so that is safe there, as it already is in onCreate.

Two examples with the default list. Say camera is granted and storage is not. The present code requests only WRITE_EXTERNAL_STORAGE; if the user refuses, nothing happens in the fragment. The new code makes the same request. When the user refuses, onPermissionsResult receives a list holding only WRITE_EXTERNAL_STORAGE; if the user accepts, it receives an empty list. Now say both are already granted. The present code does nothing at all. The new code still makes no request, and it calls onPermissionsResult with an empty list during onCreate.

A test should pin down a few things with a fragment that overrides both hooks. With everything granted, the hook runs once during creation with an empty list and no request is issued. With a permission missing, a request with REQUEST_PERMISSIONS goes out for only that permission. A later onRequestPermissionsResult with that code calls the hook with whatever checkSelfPermission still reports missing, even when the result arrays are empty. A result with any other request code does not reach the hook. A fragment that does not override getRequestPermissions should still ask for camera and storage only.

Nothing the existing screens rely on changes. No public name is renamed. The new override only adds behaviour for REQUEST_PERMISSIONS after calling super. The two new hooks are protected, with defaults that keep today's request and do nothing on the answer. ArrayList and List are already imported, and Manifest moves into the new hook unchanged, so no import changes.

@@ -3,7 +3,8 @@
  * slot, loading view), configures it from overridable hooks, binds the body with butterknife, then
  * runs initView and initData. It also implements the view contract's loading, toast and snackbar
  * methods. When the hooks allow it, it registers with EventBus and asks for missing permissions,
- * and it hands the presenter its onDestroy when the fragment goes.
+ * reporting which ones stay denied, and it hands the presenter its onDestroy when the fragment
+ * goes.
  */
 package com.zhiyicx.baseproject.base;
 
@@ -49,8 +50,8 @@
  */
 public abstract class TSFragment<P> extends RxFragment implements IBaseView<P> {
     /**
-     * This is the request code of the camera and storage request, and it comes back with the
-     * result in onRequestPermissionsResult.
+     * This is the request code of the permission request, and it comes back with the result in
+     * onRequestPermissionsResult, which passes the answer on to onPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS = 0x66;
 
@@ -170,6 +171,17 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // The grant state is checked again rather than read from grantResults, which are empty
+        // when the request was interrupted.
+        onPermissionsResult(findMissingPermissions());
+    }
+
     private void initStatusBar() {
         // FLAG_TRANSLUCENT_STATUS exists from API 19 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API
         // 23, hence the version checks.
@@ -229,17 +241,24 @@
     }
 
     private void requestMissingPermissions() {
+        List<String> missing = findMissingPermissions();
+        // Only permissions not yet granted are asked for, and no request is made when all are
+        // held; the answer is then given at once.
+        if (missing.isEmpty()) {
+            onPermissionsResult(missing);
+        } else {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    private List<String> findMissingPermissions() {
         List<String> missing = new ArrayList<>();
-        // Only permissions not yet granted are asked for, and no request is made when all are
-        // held.
-        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+        for (String permission : getRequestPermissions()) {
             if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
+        return missing;
     }
 
     /**
@@ -358,10 +377,27 @@
     }
 
     /**
-     * Whether the camera and storage permissions are asked for when the fragment is created.
+     * Whether the permissions of {@link #getRequestPermissions()} are asked for when the fragment
+     * is created.
      */
     protected boolean usePermission() {
         return false;
+    }
+
+    /**
+     * The permissions asked for when {@link #usePermission()} is true: by default the camera and
+     * storage.
+     */
+    protected String[] getRequestPermissions() {
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Receives the permissions of {@link #getRequestPermissions()} still not granted, empty when
+     * all are held. It runs from onCreate when nothing had to be asked, otherwise once the user
+     * answers, so it may come before the view is made.
+     */
+    protected void onPermissionsResult(List<String> deniedPermissions) {
     }
 
     /**
